The sort bar on the category goods list is unreliable. Tapping a sort while a page is still loading starts a new page-1 request at once. The old response then arrives and is treated as the first page of the new order. The list can show mixed or wrongly replaced rows, and the loading guard is cleared while the new request is still running. The chosen sort is also lost when the screen is recreated, for example on rotation: the list reloads in the default order. Sort taps should never mix results, and the user's choice should survive recreation.

Today each of the three sort handlers, clickZH, clickRQ and clickJG, does the same four things. It overwrites orderType, repaints the three header labels, calls refresh with showLoading set only when the adapter is empty, and then calls updateUpDownTip to set the price arrow. refresh(boolean) unconditionally sets mState to 1, resets mCurrentPage to 1 and asks the presenter for page 1. None of the handlers look at mState. The scroll listener and onRefresh respect the loading guard, but a sort tap ignores it.

That matters because the view callbacks carry no request identity. executeOnLoadSuccess decides between replacing and appending purely from mCurrentPage at the moment the response lands, and executeOnLoadFinish clears mState whichever request it belongs to. Take a user on the composite order whose page 2 is loading, so mState is 2 and mCurrentPage is 2, who taps the popularity sort. orderType becomes 1, mCurrentPage becomes 1 and a page-1 request goes out. Then the composite page-2 response arrives. Since mCurrentPage is now 1, the list is cleared and holds only those composite page-2 rows under a popularity header. Its executeOnLoadFinish sets mState to 0 while the popularity request is still running, so a scroll can fire requestNextPage and bump mCurrentPage to 2. When the popularity page 1 finally lands, it is appended instead of replacing. The header says one thing and the rows say another.

I cannot fix this by matching responses to requests, because the presenter's callbacks take only the result, the error string or nothing. Changing that contract would touch files outside this screen. The activity can still make sure it never has two loads in flight. A sort tap during a load does not need to send anything yet. It can record the wanted order and let executeOnLoadFinish issue the page-1 request once the running load has been handled. The response that does arrive then belongs to the order and page count the activity still holds, so it is appended or placed correctly. The new order follows from page 1 with nothing else in flight.

So I add a waiting field, mPendingOrderType, with a sentinel ORDER_NONE of -1 meaning nothing waits. orderType keeps its meaning as the order of the running or last load. It changes only when a request for the new order is actually sent. requestNextPage keeps reading orderType, and because scrolling is blocked while mState is not 0, it can never send a next page in a waiting order.

The three handlers collapse into one selectOrder(int). It repaints the header for the chosen order first, so the tap gets instant feedback. If mState is not 0 it stores the order in mPendingOrderType and returns. Otherwise it clears the waiting order, assigns orderType and calls refresh with the same showLoading rule as before. The existing comment about the loading indicator moves there unchanged. clickZH and clickRQ become single calls. clickJG keeps its toggle, but it toggles from the waiting order when there is one. Without that, two quick price taps during a load would both compute 3 from the unchanged orderType, and the second tap would do nothing visible.

executeOnLoadFinish still clears mState and the pull spinner first, then calls selectOrder with the waiting order if there is one. With mState back at 0 that call takes the immediate path. It clears the waiting field, sets orderType and sends page 1, and refresh sets mState to 1 again. The presenter probably calls finish after success or error, as the class comment implies. If it ever called finish before success for the same request, the ordering would need checking.

Rerunning the earlier example with the new lines: the popularity tap during the composite page-2 load repaints the header and stores 1 as the waiting order. mCurrentPage stays 2 and mState stays 2. The composite page-2 response is appended to the composite rows, which is correct for the data. Finish clears mState and applies the waiting order. Page 1 of popularity is requested with mCurrentPage 1 and replaces the list when it arrives. The only visible oddity is a brief moment where the header already shows popularity over composite rows. That is better than rows being silently discarded or mixed.

Header painting moves into updateSortHeader(int), which replaces updateUpDownTip. It sets each label orange or text_light with the same getResources().getColor calls the handlers used, and picks the same three price drawables for 3, 2 and anything else. It takes the order as a parameter rather than reading orderType, because while an order is waiting the header shows the waiting one. I also name the sort values with private constants ORDER_COMPOSITE, ORDER_HOT, ORDER_PRICE_DOWN and ORDER_PRICE_UP, keeping the numeric values 0 to 3. Those numbers go to the server through requestGoodsList and must not change. The two price constants are named after the arrow updateUpDownTip already draws for them, so no meaning is guessed. The orderType comment is rewritten to describe the constants and the new rule.

For recreation, onSaveInstanceState stores the order under a private bundle key. It stores the waiting order if there is one, since that is what the header shows and what the user chose. I declare the override public. That is always a legal widening, and it stays safe if the base activity happens to have widened it already, just as this class does with onResume. In init, after the adapter and listeners are set up and just before refresh, a non-null savedInstanceState restores orderType. The value passes through a small sanitizeOrderType, so anything outside 0 to 3 falls back to composite. Then updateSortHeader(orderType) paints the header, and refresh() requests page 1 in the restored order.

I considered restoring the loaded rows and page number too. That would need the goods to be parcelable and a contract with the adapter that I cannot rely on. Reloading page 1 in the right order is cheap and matches what a sort tap already does. I also considered disabling the sort labels during loads. That feels broken to a user and still leaves the rotation problem. Queuing the latest tap is simpler and loses nothing, since only the final choice matters.

Edge cases: init calls updateSortHeader even on a fresh start with order 0. That paints composite orange, which is what clickZH would have done and probably matches the layout's default anyway. When init finishes early for a bad id, nothing new runs because the return comes first. A save after that just stores 0. A tap on the already active composite or popularity label still reloads, as before. A failed load followed by a waiting order shows the error only if the list is empty, and then the waiting refresh with showLoading true replaces it, probably via the base loading view. Pull-to-refresh during a load is still dropped, so it cannot bypass the queue.

The class comment and the comment in refresh(boolean) are updated to say that sort taps now wait while mState is not 0 and that the chosen sort survives recreation.

A test should pin down the example above. With a next page in flight, tapping another sort must not issue a request. The late response must append, and the page-1 request for the new order must go out only after finish. A second test should toggle price twice during a load and expect order 2 to be requested. A third should recreate the activity after choosing price and check that the first request uses order 3 and that the up arrow is shown.

@@ -6,7 +6,9 @@
  * type and page number, and the presenter reports back through executeOnLoadSuccess,
  * executeOnLoadError and executeOnLoadFinish. The inherited mState field guards loading: it is 1
  * during a first-page refresh, 2 during a next-page load and 0 once a load finishes. The scroll
- * listener and onRefresh start a load only when mState is 0.
+ * listener and onRefresh start a load only when mState is 0. A sort tap made while mState is not 0
+ * is shown in the header at once but waits until that load finishes before page 1 of the new order
+ * is requested. The chosen sort order is kept when the activity is recreated.
  */
 package com.m1248.android.activity;
 
@@ -41,6 +43,25 @@
     public static final String INTENT_CATEGORY_ID = "key_cid";
     public static final String INTENT_CATEGORY_NAME = "key_cname";
 
+    /**
+     * Bundle key under which the chosen sort order survives recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final int ORDER_COMPOSITE = 0;
+    private static final int ORDER_HOT = 1;
+    /**
+     * Price order shown with the down arrow.
+     */
+    private static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * Price order shown with the up arrow.
+     */
+    private static final int ORDER_PRICE_UP = 3;
+    /**
+     * Marks that no sort tap is waiting for the running load to finish.
+     */
+    private static final int ORDER_NONE = -1;
+
     @Bind(R.id.refresh_view)
     SwipeRefreshLayout mRefreshView;
     @Bind(R.id.list_view)
@@ -59,10 +80,19 @@
      */
     private long mNavigationId;
     /**
-     * clickJG toggles between 3 and 2. updateUpDownTip shows the up arrow for 3, the down arrow
-     * for 2 and the plain icon for anything else.
-     */
-    private int orderType = 0;//0:综合  1:热度  2,3:价格  当进行价格筛选时,如果第一次是价格从高到低,那么下次就是价格从低到高,否则相反
+     * Sort order sent with every request: ORDER_COMPOSITE, ORDER_HOT, or one of ORDER_PRICE_UP and
+     * ORDER_PRICE_DOWN, between which clickJG toggles. updateSortHeader shows the up arrow for
+     * ORDER_PRICE_UP, the down arrow for ORDER_PRICE_DOWN and the plain icon for anything else.
+     * It changes only when a request for the new order is sent, so it always describes the rows
+     * of the running or last load.
+     */
+    private int orderType = ORDER_COMPOSITE;//0:综合  1:热度  2,3:价格  当进行价格筛选时,如果第一次是价格从高到低,那么下次就是价格从低到高,否则相反
+
+    /**
+     * Sort order tapped while a load was running. executeOnLoadFinish applies it, and it is
+     * ORDER_NONE when nothing waits. The header already shows it.
+     */
+    private int mPendingOrderType = ORDER_NONE;
 
     /**
      * 1-based number of the last requested page. refresh resets it to 1, requestNextPage
@@ -155,13 +185,19 @@
         mAdapter = new CategoryGoodsListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A recreated screen reloads page 1 in the sort order the user had chosen, including one
+        // that was still waiting for a load to finish.
+        if (savedInstanceState != null) {
+            orderType = sanitizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, orderType));
+        }
+        updateSortHeader(orderType);
         refresh();
     }
 
     @Override
     protected void refresh(boolean showLoading) {
         // Page 1 is passed directly, and mState 1 blocks scroll and pull loads until
-        // executeOnLoadFinish resets it.
+        // executeOnLoadFinish resets it. Sort taps made in that time wait in mPendingOrderType.
         this.mState = 1;
         mCurrentPage = 1;
         presenter.requestGoodsList(showLoading, mNavigationId, orderType, 1);
@@ -181,42 +217,58 @@
 
     @OnClick(R.id.tv_order_zh)
     void clickZH() {
-        orderType = 0;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
+        selectOrder(ORDER_COMPOSITE);
+    }
+
+    @OnClick(R.id.tv_order_rq)
+    void clickRQ() {
+        selectOrder(ORDER_HOT);
+    }
+
+    @OnClick(R.id.tv_order_jg)
+    void clickJG() {
+        // From sort 0 or 1 the first tap gives 3, the next gives 2, then 3 again. The toggle
+        // starts from a waiting order when there is one, so taps during a load still alternate.
+        int current = mPendingOrderType != ORDER_NONE ? mPendingOrderType : orderType;
+        selectOrder(current == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
+    }
+
+    /**
+     * Switches to the given sort order, and each choice reloads from page 1. While a load runs,
+     * its result still belongs to the old order and mCurrentPage still counts its pages, so the
+     * choice is only shown in the header and kept in mPendingOrderType until
+     * executeOnLoadFinish applies it.
+     */
+    private void selectOrder(int type) {
+        updateSortHeader(type);
+        if (mState != 0) {
+            mPendingOrderType = type;
+            return;
+        }
+        mPendingOrderType = ORDER_NONE;
+        orderType = type;
         // The loading indicator shows only when the list is empty. Otherwise the current rows stay
         // visible while the new order loads.
         refresh(mAdapter.getDataSize() <= 0);
-        updateUpDownTip();
-    }
-
-    @OnClick(R.id.tv_order_rq)
-    void clickRQ() {
-        orderType = 1;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.orange));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.text_light));
-        refresh(mAdapter.getDataSize() <= 0);
-        updateUpDownTip();
-    }
-
-    @OnClick(R.id.tv_order_jg)
-    void clickJG() {
-        // From sort 0 or 1 the first tap gives 3, the next gives 2, then 3 again. Each tap reloads
-        // from page 1.
-        orderType = orderType == 3 ? 2 : 3;
-        mTvOrderZH.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderRQ.setTextColor(getResources().getColor(R.color.text_light));
-        mTvOrderJG.setTextColor(getResources().getColor(R.color.orange));
-        refresh(mAdapter.getDataSize() <= 0);
-        updateUpDownTip();
-    }
-
-    private void updateUpDownTip() {
-        if (orderType == 3) {
+    }
+
+    private static int sanitizeOrderType(int type) {
+        if (type == ORDER_HOT || type == ORDER_PRICE_DOWN || type == ORDER_PRICE_UP) {
+            return type;
+        }
+        return ORDER_COMPOSITE;
+    }
+
+    private void updateSortHeader(int type) {
+        int active = getResources().getColor(R.color.orange);
+        int inactive = getResources().getColor(R.color.text_light);
+        boolean byPrice = type == ORDER_PRICE_UP || type == ORDER_PRICE_DOWN;
+        mTvOrderZH.setTextColor(type == ORDER_COMPOSITE ? active : inactive);
+        mTvOrderRQ.setTextColor(type == ORDER_HOT ? active : inactive);
+        mTvOrderJG.setTextColor(byPrice ? active : inactive);
+        if (type == ORDER_PRICE_UP) {
             mTvOrderJG.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_price_up, 0);
-        } else if (orderType == 2) {
+        } else if (type == ORDER_PRICE_DOWN) {
             mTvOrderJG.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_price_down, 0);
         } else {
             mTvOrderJG.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_price_normal, 0);
@@ -226,9 +278,13 @@
     @Override
     public void executeOnLoadFinish() {
         // Clears the loading guard and the pull spinner so that a later scroll or pull can start a
-        // new load.
+        // new load. A sort order tapped during the load is requested now, from page 1, since the
+        // rows just handled belong to the old order.
         mState = 0;
         mRefreshView.setRefreshing(false);
+        if (mPendingOrderType != ORDER_NONE) {
+            selectOrder(mPendingOrderType);
+        }
     }
 
     @Override
@@ -297,6 +353,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting sort order is the one the header shows, so it is the one to restore.
+        outState.putInt(STATE_ORDER_TYPE,
+                mPendingOrderType != ORDER_NONE ? mPendingOrderType : orderType);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Goods goods = (Goods) mAdapter.getItem(position);
         // getItem can yield null, for example at a position with no goods, and such taps are
